A component built once always hands out the same BusinessPresenter, because the presenter provider is memoized for the life of the component. When a BusinessFragment is recreated while the component is kept, it gets back a presenter that may already have been torn down. Callers need a way to inject a fragment with a freshly built presenter through the same component, without rebuilding the whole component.

Today the only injection path is inject, which goes through injectBusinessFragment and passes businessPresenterProvider.get() to BaseFragment_MembersInjector.injectMPresenter. That provider is a DoubleCheck, and its own field comment says repeated injections through the same component receive the same presenter. That is right when one component serves one fragment. It is awkward when a caller keeps a component around and injects a second fragment instance into it, for example after the first one was destroyed. The presenter it gets back is the one the earlier fragment used, and probably already went through its destroy step. The only way to get a new presenter now is to build a whole new component through BusinessComponentBuilder, which also rebuilds the model and the AppComponent wrappers.

I want an extra public method on the component that injects the fragment with a presenter built just for that call. One option is to rework initialize so the unscoped BusinessPresenter_Factory is kept in a field and the DoubleCheck wraps that field. But initialize is order-sensitive, and the factory is cheap to create. Every provider it needs is already a field. So a small private helper can call BusinessPresenter_Factory.create with the same six providers, in the same argument order initialize uses, and take get() from it. That leaves initialize and the existing inject path exactly as they are.

The fresh presenter is not stored anywhere. Later calls to inject still return the memoized presenter, and each call to the new method builds another one. The caller owns its lifecycle. The model and view contracts passed in are the memoized businessModelContractProvider and businessViewContractProvider, so every presenter from one component shares the same CalculatorModel3 and CalculatorResultView. If a presenter's teardown also tears down its model, which is probably how the base presenter behaves, that shared model is not renewed here. I will say so in the method's comment instead of changing the model's scope. The field comment on businessPresenterProvider needs a sentence pointing to the new path so it stays accurate.

Take a component c. Today c.inject(f1) and then c.inject(f2) give both fragments the same presenter P1, and there is no other choice. After the change, c.inject(f1) gives P1. c.injectWithNewPresenter(f2) gives f2 a new presenter P2. A following c.inject(f3) gives P1 again. P1 and P2 hold the same model contract instance.

A test should check three things. Two calls to the new method store two distinct presenters in mPresenter. Neither of them equals the one inject stores. inject still returns the same presenter before and after the new method is used. Callers that only use builder and inject see no difference.

@@ -55,7 +55,7 @@
 
   /**
    * Holds one presenter per component instance, so repeated injections through the same component
-   * receive the same presenter.
+   * receive the same presenter. injectWithNewPresenter bypasses it and never replaces it.
    */
   private Provider<BusinessPresenter> businessPresenterProvider;
 
@@ -118,4 +118,28 @@
   public void inject(BusinessFragment fragment) {
     injectBusinessFragment(fragment);
   }
+
+  /**
+   * Injects the fragment with a presenter built just for this call instead of the memoized one.
+   * The new presenter still shares this component's memoized model and view contracts. It is not
+   * remembered, so later calls to inject keep receiving the memoized presenter.
+   */
+  public void injectWithNewPresenter(BusinessFragment fragment) {
+    BaseFragment_MembersInjector.injectMPresenter(fragment, newBusinessPresenter());
+  }
+
+  /**
+   * Builds a presenter from the same providers, in the same order, as businessPresenterProvider,
+   * but without the DoubleCheck.
+   */
+  private BusinessPresenter newBusinessPresenter() {
+    return BusinessPresenter_Factory.create(
+            businessModelContractProvider,
+            businessViewContractProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider)
+        .get();
+  }
 }
